The address tests mostly follow the happy path, so several promises the screens make go unchecked. Dismissing the delete confirmation, failing to save without a shop, and cancelling the point-change warning on the checkout form are never shown to leave the data alone. Editing only the name is not shown to keep the old place and shop, and a second address added through the form is not shown alongside the first. Only modes "2" and "3" of the current-location row are checked, and mode "0" is never shown to stay open after a pick. These cases should be covered, since a regression in any of them would corrupt saved addresses without being caught.

The test class drives the address screens with Robolectric and reads the outcome back from the server through `HttpService` and `JsonParser`. That is its strength: `addresses(user)` and `defaultAddress(user)` report what was stored, not what a row happens to show. Nearly every case, though, only checks that the intended action reaches the server. Hardly any checks that an action which should change nothing really changes nothing. On an address book that matters, because the dangerous regressions are the ones that delete, overwrite or duplicate data.

In `listShowsAddressesAndDeletesOneAfterConfirming` the comment says that the delete button "only opens a confirmation dialog; the address is removed once submit is pressed there". Only the submit half of that sentence is tested. If the screen ever deleted on the first tap and used the dialog only for show, this test would still pass. I want a separate case that opens the same dialog, dismisses it, waits with `settle`, and then asserts that the server still holds two addresses and the list still has two rows. I dismiss through the dialog object rather than a cancel button because `submitButton` is the only id in the dialog the tests rely on. Dismissing is what a user does by tapping outside or pressing back.

The same test only inspects row 0. The masking rule, "the middle four digits of the mobile number are masked", is checked for one number only. `withTwoAddresses` stores 李四 with 13800005999, so row 1 should read 李四 and 138****5999. That pins the rule to a second, different input. It also confirms that 李四 becoming the default does not move it ahead of 张三 in the list, which the existing row-0 assertions already take for granted. I add a sibling case that deletes row 1 instead of row 0 and expects 张三 to be the one left on the server. Deleting the first row only cannot tell "delete the tapped row" apart from "delete the first row".

`addAddressWithCityPointAndShop` says that saving without a shop "only shows this toast and leaves the form open", but it asserts only the toast. Right after the toast I add `assertFalse(a.isFinishing())` and a check that `addresses(user)` is still empty. A form that finishes or half-saves before validation runs would then fail here. That needs `assertFalse`, which is not imported yet. I add the static import next to the other `Assert` imports rather than writing `assertTrue(!...)`, so the style matches.

The add test starts from a user without addresses. The case of a user who already has one is the one most likely to go wrong, for example if the form overwrote the existing address instead of adding. A new case logs in with `loginWithAddress`, walks the same wheel, search and shop steps with "陆家嘴", and saves. It then expects two addresses on the server, one of them 张三 and the other the new name with its door number. I look both up with a stream `anyMatch` instead of by index, because nothing in the file fixes the order in which the server returns a newly added address. The final step hands the form back and waits for the list to reach two rows, which mirrors the reload check at the end of the add test. The shop text after `pickShop(0)` for a 陆家嘴 point should be 陆家嘴店. That follows from the checkout test, where the same search and pick return a shop named 陆家嘴店, and from the edit test, where it saves shop 2.

`editMovesThePointAndAsksForTheNewShop` stops at the server check and never returns the form to the list, so nothing shows that the list reloads after an edit. Adding a new address changes the row count, but editing does not. Waiting on the count would pass at once, so I wait on the text of row 0 becoming 张三丰 after `handBack(list, edit, a)`. `text(View, int)` is already compared to a `String` with `assertEquals`, so passing its result to `equals` on a `String` literal compiles.

There is also the opposite edit case. The edit test explains that the shop dialog appears without a tap because "the old shop no longer fits the point". When the point does not change, the old shop should simply survive. The new case captures the stored address before editing, changes only the name, saves, and compares address and shop id with the captured values. I compare with the captured values instead of literals because the stored street of the `loginWithAddress` address is only seen joined with the city in the list row, and I do not want to guess how it is split. `getShop_id` is compared through `assertEquals`. That compiles whether it returns a number or a string, so I need not depend on its type.

In `choosingAnAddressMakesItTheDefaultInEachMode` the header comment says mode "0" manages addresses while the pick modes finish. The loop asserts `isFinishing` for modes "2", "3" and "4", but mode "0" is never checked to stay open. After the default-updated toast I add `assertFalse(me.isFinishing())`. A click in mode "0" that closed the manager would then fail the test.

`homeModeOffersTheCurrentLocation` checks that the row is `GONE` in mode "2" and then only clicks it in mode "3". The header says "Only mode "3" shows the current-location row". So I check `GONE` for each of "0", "2" and "4" in a loop, and check `VISIBLE` explicitly for "3" before clicking. As examples, `open("0")` should give `View.GONE` and `open("3")` should give `View.VISIBLE`; today the first is unchecked and the second is only implied by a click that would work on a hidden view too. The row hands back a result just like the address picks do, so I also assert that the screen is finishing after the click.

On the checkout form, `payFormWarnsBeforeChangingThePointThenAsksForTheShop` confirms the warning and sees the shop cleared. The point of a warning, though, is that backing out of it keeps everything. A new case builds the form with `payForm`, taps `lin_coordinate`, cancels the latest dialog, and expects `add_shangjia` to still read 世纪公园店 and `add_address` to still read 浦东新区世纪公园, the values the existing prefill test reads. It then types a name, saves, and expects the returned `addressResData` to carry that name and 世纪公园店. The cancel goes through the dialog object for the same reason as with the delete dialog: `tv_queren` is the only button id the tests know.

`payFormInEditModeShowsThePassedAddressAndSavesTheChange` has a comment saying saving in edit mode "changes the existing default address rather than adding one". Only the first half is asserted: the default's name becomes 周八. If edit mode inserted a new address and made it the default, that assertion would still pass. With the current lines a duplicate would go unnoticed. After the change the test also requires `addresses(user).size()` to be 1, which rules that out.

Each new case uses its own mobile number in the 138000050xx range the file already uses, so server state from one case cannot leak into another. No existing assertion is dropped or loosened. The class header still describes the flows correctly, since every new case that moves from one screen to another uses the same `nextStarted` and build mechanics it already names, so it needs no change.

@@ -10,6 +10,7 @@
 package com.soltario.jiangdou.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,11 @@
 		// The middle four digits of the mobile number are masked.
 		assertEquals("138****5001", text(first, R.id.text_mobile));
 		assertEquals("上海市上海市锦绣路1001号", text(first, R.id.text_content_address));
+		// The second row is 李四's, even though it is the default, and its number is masked the
+		// same way.
+		View second = row(a, 1);
+		assertEquals("李四", text(second, R.id.text_name));
+		assertEquals("138****5999", text(second, R.id.text_mobile));
 		first.findViewById(R.id.text_address_delete).performClick();
 		// The delete button only opens a confirmation dialog; the address is removed once submit
 		// is pressed there.
@@ -123,6 +129,31 @@
 		// address.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("李四", addresses(user).get(0).name);
+	}
+
+	@Test
+	public void listKeepsBothAddressesWhenTheDeleteIsDismissed() throws Exception {
+		int user = withTwoAddresses("13800005002");
+		MyAddressActivity a = open("0");
+		row(a, 0).findViewById(R.id.text_address_delete).performClick();
+		// Dismissing the confirmation instead of pressing submit must delete nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle(300);
+		assertEquals(2, addresses(user).size());
+		assertEquals(2, ((ListView) a.findViewById(R.id.search_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void listDeletesTheTappedRowNotTheFirst() throws Exception {
+		int user = withTwoAddresses("13800005003");
+		MyAddressActivity a = open("0");
+		// The delete button of the second row removes 李四's address, not the first one.
+		row(a, 1).findViewById(R.id.text_address_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+		ListView list = a.findViewById(R.id.search_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, addresses(user).size());
+		assertEquals("张三", addresses(user).get(0).name);
 	}
 
 	@Test
@@ -151,6 +182,9 @@
 		click(a, R.id.lin_save);
 		// Saving without a shop only shows this toast and leaves the form open.
 		assertEquals("请选择商家", toast());
+		// The form stays open and nothing reaches the server before a shop is chosen.
+		assertFalse(a.isFinishing());
+		assertTrue(addresses(user).isEmpty());
 		click(a, R.id.lin_shangjia);
 		pickShop(0);
 		assertEquals("世纪公园店", text(a, R.id.add_shangjia));
@@ -163,6 +197,38 @@
 		// Handing the finished form back makes the list reload and show the new address.
 		handBack(list, add, a);
 		waitFor(() -> ((ListView) list.findViewById(R.id.search_listview)).getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void addingASecondAddressKeepsTheFirstAndListsBoth() throws Exception {
+		int user = loginWithAddress("13800005015");
+		MyAddressActivity list = open("0");
+		click(list, R.id.lin_add_address);
+		Intent add = nextStarted();
+		AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
+		type(a, R.id.add_name, "吴九");
+		type(a, R.id.add_mobile, "13800005015");
+		click(a, R.id.lin_location);
+		View wheel = popup().getContentView();
+		waitFor(() -> ((ViewGroup) wheel.findViewById(R.id.wheel_month)).getChildCount() > 0);
+		wheel.findViewById(R.id.btn_confirm).performClick();
+		click(a, R.id.lin_coordinate);
+		searchAndPick(a, "陆家嘴");
+		assertEquals("陆家嘴", text(a, R.id.add_address));
+		type(a, R.id.doorp_lateno, "8号楼");
+		click(a, R.id.lin_shangjia);
+		pickShop(0);
+		assertEquals("陆家嘴店", text(a, R.id.add_shangjia));
+		click(a, R.id.lin_save);
+		waitFor(a::isFinishing);
+		List<AddressResultData> saved = addresses(user);
+		// The new address is added next to the existing one rather than replacing it; the server
+		// order is not pinned here, so both are looked up by name.
+		assertEquals(2, saved.size());
+		assertTrue(saved.stream().anyMatch(r -> "张三".equals(r.name)));
+		assertTrue(saved.stream().anyMatch(r -> "吴九".equals(r.name) && "8号楼".equals(r.doorplateNo)));
+		handBack(list, add, a);
+		waitFor(() -> ((ListView) list.findViewById(R.id.search_listview)).getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -184,6 +250,28 @@
 		waitFor(a::isFinishing);
 		AddressResultData saved = addresses(user).get(0);
 		assertEquals("张三丰 陆家嘴 2", saved.name + " " + saved.address + " " + saved.shopVO.getShop_id());
+		// The row count does not change on an edit, so the reload is seen in the row's name.
+		handBack(list, edit, a);
+		waitFor(() -> "张三丰".equals(text(row(list, 0), R.id.text_name)));
+	}
+
+	@Test
+	public void editOfTheNameAloneKeepsThePointAndTheShop() throws Exception {
+		int user = loginWithAddress("13800005025");
+		AddressResultData before = addresses(user).get(0);
+		MyAddressActivity list = open("0");
+		row(list, 0).findViewById(R.id.text_address_edit).performClick();
+		Intent edit = nextStarted();
+		AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+		type(a, R.id.add_name, "张三丰");
+		// Without a new point the old shop still fits, so saving needs no shop to be picked.
+		click(a, R.id.lin_save);
+		waitFor(a::isFinishing);
+		List<AddressResultData> saved = addresses(user);
+		assertEquals(1, saved.size());
+		assertEquals("张三丰", saved.get(0).name);
+		assertEquals(before.address, saved.get(0).address);
+		assertEquals(before.shopVO.getShop_id(), saved.get(0).shopVO.getShop_id());
 	}
 
 	@Test
@@ -197,6 +285,8 @@
 		// particular.
 		waitFor(() -> ShadowToast.getLatestToast() != null && "默认地址更新成功!".equals(toast()));
 		assertEquals(first, defaultAddress(user).id);
+		// Mode "0" manages addresses, so choosing one keeps the list open.
+		assertFalse(me.isFinishing());
 		for (String mode : new String[] { "2", "3", "4" }) {
 			// Each pass first makes the second address the default again, so picking row 0 has to
 			// change it back.
@@ -224,10 +314,15 @@
 	@Test
 	public void homeModeOffersTheCurrentLocation() throws Exception {
 		loginWithAddress("13800005040");
-		// Mode "2" hides the current-location row.
-		assertEquals(View.GONE, open("2").findViewById(R.id.current_location).getVisibility());
+		// Every mode but "3" hides the current-location row.
+		for (String mode : new String[] { "0", "2", "4" }) {
+			assertEquals(View.GONE, open(mode).findViewById(R.id.current_location).getVisibility());
+		}
 		MyAddressActivity a = open("3");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.current_location).getVisibility());
 		click(a, R.id.recharge_top_lin1);
+		// Like a chosen address, the current location is handed back and the list closes.
+		assertTrue(a.isFinishing());
 		// In mode "3" the row returns isLocation true instead of an address.
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isLocation", false));
 		assertEquals("qingli", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -286,6 +381,21 @@
 	}
 
 	@Test
+	public void payFormKeepsThePlaceAndShopWhenThePointChangeIsCancelled() throws Exception {
+		AddAddress_payActivity a = payForm("13800005065");
+		type(a, R.id.add_name, "钱十");
+		click(a, R.id.lin_coordinate);
+		// Backing out of the warning leaves the prefilled place and shop as they were.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("浦东新区世纪公园 世纪公园店", text(a, R.id.add_address) + " " + text(a, R.id.add_shangjia));
+		click(a, R.id.lin_save);
+		waitFor(a::isFinishing);
+		assertEquals(1, shadowOf(a).getResultCode());
+		AddressResultData back = (AddressResultData) shadowOf(a).getResultIntent().getSerializableExtra("addressResData");
+		assertEquals("钱十 世纪公园店", back.name + " " + back.shopVO.getShop_name());
+	}
+
+	@Test
 	public void payFormInEditModeShowsThePassedAddressAndSavesTheChange() throws Exception {
 		int user = loginWithAddress("13800005070");
 		AddressResultData old = defaultAddress(user);
@@ -299,6 +409,8 @@
 		waitFor(a::isFinishing);
 		// Saving in edit mode changes the existing default address rather than adding one.
 		assertEquals("周八", defaultAddress(user).name);
+		// No second address has been added next to the edited one.
+		assertEquals(1, addresses(user).size());
 	}
 
 	@Test
